The automatic mapping check lets some unsuitable dimensions through. When an SQL key loader has no expression, nothing beneath it is checked, so a nested loader that has an expression and names a different database than the cube goes unnoticed and the user gets no warning. Everything below such a loader should be held to the same rules as the rest of the dimension, including the rule on which kinds of element may appear. An expressionless loader must still not be refused because of its own database, and the existing message texts should stay as they are.

The comment at the top of the file sets a plain rule: every SQL key loader with an expression must name the fact map's database, and only keys, attributes and key loaders may appear in the dimension. It also says the walk goes down into loader contents. The loop does not keep that promise. When a loader's expression is null it runs continue, which moves on to the next sibling, and the call to perform(loader.getContent()) at the bottom of the branch is never reached for that loader.

The cause is that one early exit answers two separate questions. The first is whether this loader's own database matters, and without an expression it does not. The second is whether the things nested under it matter, and nothing in the stated rule exempts them. The comment beside the continue even says that the nested content is skipped too, so the behaviour is written down, but it contradicts the rule the class claims to enforce.

Take a fact map on database "sales" and an outer loader with no expression, holding a nested loader with expression "CITY_ID" and database "crm". Today the outer expression is null, the loop continues, the nested loader is never looked at, and no message appears for it. With the new logic the outer loader is accepted on its own account, the walk descends, and the nested loader fails because "crm" does not equal "sales". The user then sees "At least one dimension level uses a different database than the cube", and _failed is set.

A second input shows what must not change. An expressionless loader that names "crm" and has nothing beneath it passes today, and it still passes, because its own database is only compared once an expression exists. If it holds a nested loader with an expression on "sales", that passes as well; the only difference is that the nested loader now really is compared.

I want the judgement on a single loader to live in a small private method that returns a boolean, with the loop deciding what to do about it. The smallest alternative is to call perform(loader.getContent()) just before the continue. That works, but it leaves two descents in one branch, and the next person to touch one could easily forget the other. Turning the test round and nesting the database comparison inside an expression check would also work, at the price of another indentation level in a loop that already has plenty. With the question split off, there is one descent and no path around it except a failure.

The database rule itself moves over unchanged. A loader that has an expression but no database still fails, even when the fact map has no database either, and the comment explaining that belongs with the comparison. The message, the assignment to _failed and the return stay in the loop, so the first problem still stops the walk: the return leaves the current call, and _failed ends the loops above it.

There is a second visible effect beyond the database comparison. An element of an unsupported kind below an expressionless loader is also overlooked today, and it will now be refused like one anywhere else in the dimension. That follows from the same rule, so I consider it part of the fix. Some dimensions that used to pass silently will therefore produce a message. The dimensions panel builds a check and calls perform() on it without taking a result, so its code needs no adjustment. I assume getContent() on a loader gives an empty collection when nothing is nested, as it probably already must for loaders with an expression; that is worth confirming for expressionless ones.

A test should pin down the nested mismatch under an expressionless loader, the same shape with matching databases, and an expressionless loader whose own database differs but which has no contents. Two expressionless loaders stacked above a mismatching one would show that the descent holds at any depth. An unsupported element under an expressionless loader should be covered too, and a loader with an expression but no database should still fail.

@@ -3,8 +3,9 @@
  * fact map: every SQL key loader with an expression must name the same database as the fact map,
  * and only keys, attributes and key loaders may appear in the dimension. perform() finds every
  * dimension in the configuration whose name equals the given one, then walks its keys and its
- * content recursively, going down into key contents and loader contents. The first problem shows a
- * message and sets _failed, which stops every loop still running in the recursion.
+ * content recursively, going down into key contents and loader contents. A loader without an
+ * expression may name any database or none, but its contents are checked like all others. The first
+ * problem shows a message and sets _failed, which stops every loop still running in the recursion.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Tells whether the loader itself fits the database of the fact map. Its nested content is not
+	 * looked at here.
+	 */
+	private boolean fitsFactMapDatabase(SqlkeyloaderType loader)
+	{
+		// Without an expression the loader's own database does not matter.
+		if (loader.getExpression() == null)
+		{
+			return true;
+		}
+		String database = loader.getDatabase();
+		// A loader without a database fails even when the fact map has none either,
+		// because a null database counts as a mismatch.
+		return database != null && database.equals(_factMap.getDatabase());
+	}
+
+	/**
 	 * Check the dimension's levels.
 	 */
 	private void perform(DimensionType dimension)
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * Check the given levels.
+	 * Check the given levels, going down into the contents of every key and every loader until a
+	 * problem is found.
 	 */
 	private void perform(Collection<?> elements)
 	{
@@ -105,22 +124,14 @@
 			else
 			{
 				SqlkeyloaderType loader = (SqlkeyloaderType) element;
-				String expression = loader.getExpression();
-				// A loader without an expression is skipped together with its nested content.
-				if (expression == null)
-				{
-					continue;
-				}
-				String database = loader.getDatabase();
-				// A loader without a database fails even when the fact map has none either,
-				// because a null database counts as a mismatch.
-				if (database == null || !database.equals(_factMap.getDatabase()))
+				if (!fitsFactMapDatabase(loader))
 				{
 					IOlapGUI.getInstance().showMessage("Unable to create mapping", "At least one dimension level uses a different database than the cube");
 					_failed = true;
 					return;
 				}
-				// Nested loaders under this loader are checked the same way.
+				// Nested loaders under this loader are checked the same way, even when this
+				// loader has no expression.
 				perform(loader.getContent());
 			}
 		}
